Every push message that reaches the app becomes a status-bar notification with the default sound and vibration. Parents cannot quiet a category they don't care about, such as gallery uploads or news, or keep notifications but drop the sound or the vibration. The only way to stop them is to log out.

The service should honour per-category on/off choices, plus separate sound and vibration choices, read from the app's preferences so a settings screen can write them. A device that has stored nothing must behave exactly as it does today.

Today `generateNotification` takes the part of the payload before the first colon as `notificationStatus` and picks a branch for the known prefixes. Each branch builds a notification into the `notification` field. After the branches, the block under `if(notification!=null)` always ORs in `FLAG_AUTO_CANCEL`, `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. The counter block then posts the notification unless `blankNotification` is set, and stores the advanced ID under "getID". Only the empty-prefix branch sets `blankNotification`, so every non-empty payload reaches the status bar with sound and vibration. The user has no say in any of it.

The choices should live in their own preferences file, which I call "NotificationSettings". A future settings screen can write it without touching "ParentChild", "Login", "logout" or "splash", whose keys other screens already rely on. The file holds one "show_" key per category plus "sound" and "vibrate". Every read passes `true` as the default. A device that has never stored anything therefore posts exactly what it posts now, with the same flags. The file name and the category list are package-visible constants next to `TAG`, so the settings screen can share them rather than repeat the strings.

I map a prefix to its key in a small static helper next to `field` and `text`. It matches `notificationStatus` with `equals` against the same ten literals the branches test, so the matching is case-sensitive just like the routing. Anything else shares one "show_Other" key: free-text payloads that fall into the IndexPage branch, the empty prefix, and the deleted-messages text that `onDeletedMessages` probably sends through the same path. I considered using `notificationStatus` itself as the key. I rejected it because an unrecognised payload is arbitrary text, and every new one would mint a new preference key nobody can find or clear.

The mute check goes in one place, just after the branch chain, and reuses the existing mechanism. If the category's key reads false, it sets `blankNotification=1`. The counter block already knows how to skip `notify` in that case, reset the flag and still advance and save "getID". An early `return` inside `generateNotification` would also skip that bookkeeping and leave a second exit to keep consistent.

Filtering in `onMessage` would be the wrong layer. That method also saves the trimmed payload under "PassChange", and `onDeletedMessages` calls `generateNotification` directly. Muting is about the status bar only, so the decision belongs where the post happens.

The sound and vibration choices replace the two unconditional `|=` lines with guarded ones. Auto-cancel stays unconditional because it has nothing to do with being disturbed. A freshly built `Notification.Builder` result starts with no defaults, so leaving a bit unset really does make the notification silent or still.

The `notification` field can still hold the previous message's object when the blank branch runs, and this code may OR bits into it again. That object is never posted in that case because `blankNotification` is set, so the existing comment about it stays true.

Reading the preferences once into a local `settings` just before the mute check serves both the check and the defaults block, with no second lookup.

A muted message still consumes an ID, exactly like the blank case already does. That keeps the counter advancing, so a later notification does not reuse the ID of one that is on screen unless the counter wraps. I note this beside the existing worked example of the counter. The comment on `blankNotification` also claims that only the empty-prefix branch sets it, which stops being true, so I reword it. The class header gains a sentence about the new preferences.

Consider the payload "Gallery:Trip:S1:7:Photos:Events:A" with a stored "getID" of 5 and `show_Gallery` false. Today the service posts ID 5 with the text "Trip", sound and vibration, and stores 6. With the change, the Gallery branch still builds the notification and the extras. `showKey("Gallery")` gives "show_Gallery", which reads false, so nothing is posted and 6 is still stored. Now take "Alert:Bus at 8:30" with "sound" stored as false and nothing else stored. Both today and afterwards the text is "Bus at 8:30" and the notification is posted. Today its defaults carry sound and vibration; afterwards only vibration.

The empty prefix is the edge case. It maps to "show_Other", and whether that reads true or false, `blankNotification` ends up 1, so nothing changes there. A null payload reaches the same branch and likewise stays unposted. Muting "show_Other" hides free-text and deleted-message notices together, which is the intended coarse grouping for them. The logout gate in front of everything is untouched: a logged-out device still shows nothing, whatever the settings hold.

A test, driven the same way the existing push test delivers intents to the service, should pin down several cases. With "logout_status" true and nothing in "NotificationSettings", an "Alert:..." payload is posted with sound and vibration, as today. With `show_Alert` false nothing is posted, yet "getID" still advances by one. With "vibrate" false the posted notification lacks `DEFAULT_VIBRATE` but keeps `DEFAULT_SOUND` and auto-cancel. An unknown prefix is governed by "show_Other". It should also check that `showKey` returns "show_Other" for a prefix that differs only in case, such as "alert".

@@ -6,7 +6,9 @@
  * Once the "splash" preferences hold a positive app1sttime, it also saves the trimmed payload
  * under "PassChange" in the "Login" preferences. generateNotification splits the payload on ':'
  * into instance fields, uses the first part to choose the activity to open, and numbers
- * notifications with a counter kept in the "ParentChild" preferences.
+ * notifications with a counter kept in the "ParentChild" preferences. The "NotificationSettings"
+ * preferences let the user switch off single categories, the sound and the vibration; every
+ * switch counts as on until something stores false.
  */
 package com.obdalix;
 
@@ -28,6 +30,15 @@
 	 */
 	int appTime;
 	 private static final String TAG = "GCMIntentService";
+
+	 /**
+	  * Preferences file holding the user's notification choices: a "show_" key per category (see
+	  * showKey) and the "sound" and "vibrate" keys. A missing key counts as true.
+	  */
+	 static final String SETTINGS = "NotificationSettings";
+	 /** The prefixes that can be switched off one by one; any other prefix shares "show_Other". */
+	 static final String[] CATEGORIES = { "News", "Alert", "Sms", "Communication", "TeacherAlert",
+			 "Gallery", "Assignment", "TransportAlert", "PastQuestionPaper", "NoticesCircular" };
 
 	 public GCMIntentService() {
 	 // The string given to the base constructor is the sender ID that the library registers with.
@@ -138,8 +149,8 @@
 	
 	
 	/**
-	 * The empty-prefix branch sets this to 1 to skip notify, and it is reset to 0 right after that
-	 * check.
+	 * Set to 1 to skip notify, by the empty-prefix branch or when the user has switched the
+	 * message's category off, and reset to 0 right after that check.
 	 */
 	int blankNotification=0;
 	/**
@@ -164,6 +175,21 @@
 		// With no colon, indexOf returns -1 and substring(0) returns the whole text, so "Alert"
 		// gives "Alert".
 		return message.substring(message.indexOf(':') + 1);
+	}
+
+	/**
+	 * Returns the "NotificationSettings" key that switches a prefix on or off, for example
+	 * "show_Gallery" for "Gallery". The match is case-sensitive, like the branches. Any prefix outside
+	 * CATEGORIES, including the empty one and the free text that opens IndexPage, shares
+	 * "show_Other", so arbitrary payloads never create keys of their own.
+	 */
+	static String showKey(String status) {
+		for (String category : CATEGORIES) {
+			if (category.equals(status)) {
+				return "show_" + category;
+			}
+		}
+		return "show_Other";
 	}
 
 	void generateNotification(Context context, String message) {
@@ -517,15 +543,28 @@
 
 		}
 
+		// Choices the user has stored. Every key reads as true until something writes it, so a
+		// device with no stored choices behaves as before.
+		SharedPreferences settings = getSharedPreferences(SETTINGS, MODE_PRIVATE);
+		// A switched-off category takes the same path as the empty prefix: whatever was built is
+		// not posted, and the counter below still advances. Only the status-bar post is skipped.
+		if(!settings.getBoolean(showKey(notificationStatus), true))
+		{
+			System.out.println("------------------muted notificationStatus"+notificationStatus);
+			blankNotification=1;
+		}
+
 		// notification is an instance field, so after the blank branch it still holds the previous
 		// notification. That notification is not posted again, because blankNotification is set.
 		if(notification!=null)
 		{
-		// Adds auto-cancel, the default sound and the default vibration on top of what the builder
-		// set.
+		// Adds auto-cancel on top of what the builder set, and the default sound and the default
+		// vibration unless the user has switched them off.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		if(settings.getBoolean("sound", true))
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		if(settings.getBoolean("vibrate", true))
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}
 
 		Log.i(TAG, "Inside generateNotification title----------- ");
@@ -533,7 +572,8 @@
 		// For example, a stored 0 posts ID 0 and stores 1, and a stored 1 posts ID 1 and stores 2,
 		// so a new notification does not replace the last. At Integer.MAX_VALUE the increment
 		// wraps to a negative number; the next call then takes the else path, posts that negative
-		// ID and stores 1.
+		// ID and stores 1. A skipped post, for the empty prefix or a switched-off category, still
+		// uses up an ID.
 		System.out.println("notificationcount"+notificationcount);
 		// the stored count is used as the notification id and advanced for the next one
 		if(notificationcount>0)
